ULogger spells the same things out several times over. The two public constructors copy the same seven field assignments and differ only in how they obtain the log4j logger. Every level helper, and the Throwable form of log, repeats its own "not disabled and number within threshold" test with a bare 1 to 5. The fatal, error, warn, info and debug numbering lives only in a header comment.

The class should state the numbering and the threshold rule once, so the helpers cannot drift apart. Logging behaviour, the getters and the public API must stay exactly as they are.

ULogger keeps a numeric threshold in `level` and an on/off switch in `disabled`. The helper methods decide whether a message reaches the log4j logger. Each of them carries its own copy of that decision. `debug` tests `!disabled&&5<=this.level`, `info` tests 4, `warn` tests 3, `error` tests 2 and `fatal` tests 1. The form `log(msg,t,level)` tests the caller's number against the same field. That makes eleven hand-written conditions that must all follow the same rule. They are already inconsistent in spacing: the `fatal(msg,t)` copy is written `!disabled && 1 <=this.level`. The only place the number for each severity is written down is the header comment.

The constructors have the same problem. Both public constructors assign `name`, `fileName`, `dirName`, `fileSize`, `fileNum`, `level` and `isLogDate` line for line. The only difference is the call that obtains `theLog`: one passes `layout` to `LoggerFactoryWrapper.getLogger` and the other does not. If a setting is ever added to one constructor, nothing reminds the maintainer to add it to the other. The getters would then report different things depending on which constructor built the instance.

For the threshold, I want one private predicate. It takes the message's number and returns `!disabled&&msgLevel<=this.level`. Every helper and the Throwable form of log then ask that predicate. The comparison direction and the disabled check then exist exactly once. The `disabled` field's own comment already says it is checked by the level helpers and the Throwable forms of log, but not by `log(msg)` or `log(msg,level)`. That stays true, because I route exactly those callers through the predicate and leave `log(msg,level)` going straight to `theLog.log`.

For the numbers, I add private static constants named after the severities, from fatal at 1 to debug at 5. The helpers pass these constants instead of literals. The protected console constructor currently sets `level=5` with the meaning "let every helper through"; it becomes the debug constant, which says that directly. I keep the constants private so nothing outside the class gains a new name to depend on. The header comment keeps explaining the scheme, and it stays accurate.

For the constructors, I considered having the seven-argument constructor delegate to the eight-argument one. That would require passing some `layout` value, though, and it would switch to the other `LoggerFactoryWrapper.getLogger` overload. I do not know that the two overloads behave the same for a missing layout. Probably they differ, otherwise the shorter one would not exist. Delegation is therefore not a pure refactor. Instead, I extract a private method that stores the seven settings. Each constructor calls it and then makes its own, unchanged factory call. The arguments passed to the factory are the constructor parameters, exactly as today.

Calling a private method from a constructor is safe here. It only assigns fields and cannot be overridden. `default_level` is declared between the constructors with an initializer of 1. Field initializers run before any constructor body, so it is still 1 by the time either constructor runs. Its comment ("Field initializers run before each constructor body, so this is 1 in all three constructors") therefore remains correct.

I deliberately leave the odd body lines of the helpers alone. That includes `theLog .info(msg);`, the braces around the `warn(msg)` call and the uneven indentation of `theLog.debug(msg, t);`. Only the condition lines change. This keeps the change focused on the one rule, and the bodies already behave identically. Reformatting them would only add noise.

Behaviour must not move at all, so a few cases are worth running through.

Take a logger with threshold 3. Today `warn("x")` evaluates `!disabled&&3<=3`, which is true, so it logs. `info("x")` evaluates `4<=3`, which is false, so it drops. With the predicate, `warn` asks about the warn constant, 3: 3<=3 is true and it logs. `info` asks about 4: 4<=3 is false and it drops. Same result.

Take threshold 5 and `log(msg,t,6)`. Today 6<=5 fails and nothing reaches log4j. With the predicate, the caller's 6 is compared with the field's 5 and fails the same way. In that method the parameter `level` shadows the field. The predicate receives the parameter and reads `this.level` itself, which is exactly the pairing the current condition makes.

`ULoggerUtil` builds its loglog with level 7. There every helper passes both before and after, because 1 through 5 are all at most 7.

`setDisabled(true)` calls `fatal` before switching log4j off. Today that fatal message is already suppressed, because `disabled` is set first and the condition checks it. The predicate checks `disabled` the same way, so that stays unchanged. On enabling, `fatal("the Log is enabled")` runs after `disabled` is false and passes whenever the threshold is at least 1, as now.

Nothing else in the file needs to change. `setLevel` and `setDefault_level` map numbers through `ULogLevelUtil`, not through the helpers, so they are unaffected. Callers elsewhere use only public members: `setLevel`, `setDisabled`, the level helpers, `log`, `get4jLogger`, and the two public constructors from `LoggerMgr`, `ULoggerUtil` and the adaptor. None of their signatures change.

A test should pin down three things. First, for each threshold from 0 to 5, exactly the helpers whose severity number is at most the threshold reach the log4j logger, and none do when `disabled` is true. Second, `log(msg,t,n)` follows the same rule for arbitrary `n`, including values above 5. Third, both public constructors report identical getter values for identical inputs. One more check is worth keeping: `log(msg,level)` still ignores both the switch and the threshold and is filtered only by the log4j logger's own level.

@@ -15,6 +15,12 @@
 import org.apache.log4j.PatternLayout;
 
 public class ULogger extends Object {
+    private static final int FATAL_LEVEL = 1;
+    private static final int ERROR_LEVEL = 2;
+    private static final int WARN_LEVEL = 3;
+    private static final int INFO_LEVEL = 4;
+    private static final int DEBUG_LEVEL = 5;
+
     private String fileName;
     private String dirName;
     private long fileSize;
@@ -40,6 +46,23 @@
      */
     public ULogger(String name, String fileName, String subDirName, long fileSize,
                    int fileNum, int level, boolean isLogDate, String layout) {
+            keepSettings(name, fileName, subDirName, fileSize, fileNum, level, isLogDate);
+            theLog = LoggerFactoryWrapper.getLogger(name, fileName, subDirName, fileSize, fileNum, level,
+                    isLogDate, layout);
+    }
+
+    public ULogger(String name, String fileName, String subDirName, long fileSize,
+                   int fileNum, int level, boolean isLogDate) {
+            keepSettings(name, fileName, subDirName, fileSize, fileNum, level, isLogDate);
+            theLog = LoggerFactoryWrapper.getLogger(name, fileName, subDirName, fileSize, fileNum, level,
+                    isLogDate);
+    }
+
+    /**
+     * Stores the settings shared by both public constructors; the getters report these values.
+     */
+    private void keepSettings(String name, String fileName, String subDirName, long fileSize,
+                              int fileNum, int level, boolean isLogDate) {
             this.name = name;
             this.fileName = fileName;
             this.dirName = subDirName;
@@ -47,21 +70,6 @@
             this.fileNum = fileNum;
             this.level = level;
             this.isLogDate = isLogDate;
-            theLog = LoggerFactoryWrapper.getLogger(name, fileName, subDirName, fileSize, fileNum, level,
-                    isLogDate, layout);
-    }
-
-    public ULogger(String name, String fileName, String subDirName, long fileSize,
-                   int fileNum, int level, boolean isLogDate) {
-            this.name = name;
-            this.fileName = fileName;
-            this.dirName = subDirName;
-            this.fileSize = fileSize;
-            this.fileNum = fileNum;
-            this.level = level;
-            this.isLogDate = isLogDate;
-            theLog = LoggerFactoryWrapper.getLogger(name, fileName, subDirName, fileSize, fileNum, level,
-                    isLogDate);
     }
     /**
      * Field initializers run before each constructor body, so this is 1 in all three constructors;
@@ -74,7 +82,7 @@
      * log4j at DEBUG and threshold 5, so every helper level passes.
      */
     protected ULogger(){
-        level=5;
+        level=DEBUG_LEVEL;
         theLog=Logger.getLogger(ULogger.class);
         PatternLayout myLayout = new PatternLayout("[%d{HH:mm:ss:SSS}] %m%n");
         Appender appender=new ConsoleAppender(myLayout);
@@ -99,49 +107,56 @@
      * passes any threshold of 1 or more.
      */
     public void log(Object msg,Throwable t,int level){
-        if(!disabled&&level<=this.level)
+        if(passes(level))
             theLog.log(ULogLevelUtil.getLevel(level),msg,t);
     }
     public void debug(Object msg,Throwable t){
-        if(!disabled&&5<=this.level)
+        if(passes(DEBUG_LEVEL))
         theLog.debug(msg, t);
     }
     public void debug(Object msg){
-        if(!disabled&&5<=this.level)
+        if(passes(DEBUG_LEVEL))
             theLog .debug(msg);
     }
     public void info(Object msg,Throwable t){
-        if(!disabled&&4<=this.level)
+        if(passes(INFO_LEVEL))
         theLog.info(msg, t);
     }
     public void info(Object msg){
-        if(!disabled&&4<=this.level){
+        if(passes(INFO_LEVEL)){
             theLog .info(msg);
         }
     }
     public void error(Object msg,Throwable t){
-        if(!disabled&&2<=this.level)
+        if(passes(ERROR_LEVEL))
             theLog.error(msg, t);
     }
     public void error(Object msg){
-        if(!disabled&&2<=this.level)
+        if(passes(ERROR_LEVEL))
             theLog.error(msg);
     }
     public void warn(Object msg,Throwable t){
-        if(!disabled&&3<=this.level)
+        if(passes(WARN_LEVEL))
             theLog.warn(msg, t);
     }
     public void warn(Object msg){
-        if(!disabled&&3<=this.level)
+        if(passes(WARN_LEVEL))
             {theLog.warn(msg);}
     }
     public void fatal(Object msg,Throwable t){
-        if(!disabled && 1 <=this.level)
+        if(passes(FATAL_LEVEL))
             theLog.fatal(msg, t);
     }
     public void fatal(Object msg){
-        if(!disabled&&1<=this.level)
+        if(passes(FATAL_LEVEL))
             theLog.fatal(msg);
+    }
+    /**
+     * The one check shared by the level helpers and the Throwable forms of log: the switch is on
+     * and the message number is at most the stored threshold.
+     */
+    private boolean passes(int msgLevel){
+        return !disabled&&msgLevel<=this.level;
     }
     public String getFileName(){
 
